When the user taps the full-screen player to bring up the title bar, the bar stays on top of the video until they tap again. A player is expected to hide its controls by itself after a short idle time. Make a bar shown by a tap, or present when the player opens, hide itself after about five seconds. It must not hide while the drop-down menu or the delay picker is open, and should count down again once they close. A bar the presenter shows through setTransferActive stays as it is today.

Right now the title bar has two owners. toggleTitleBar flips mRlTitle between GONE and VISIBLE on a single tap, and only when it shows the bar does it call presenter.scheduleRefresh(true). setTransferActive lets the presenter hide the bar with true and show it with false, without a refresh. Neither path ever hides the bar later. Once a tap has shown it, the bar covers the top of the video until the next tap or until the presenter calls setTransferActive(true). In a full-screen player that is the main irritation: the user taps to reach the menu, closes the menu, and the bar stays.

What I want is a single "armed" state. It means that the visible bar was put there by the user and should go away on its own. When armed, a delayed hide is scheduled. Every path that shows, hides or covers the bar either arms, disarms, pauses or restarts that countdown. The delay is a constant of 5000 ms. The hide runs on a Handler bound to the main looper, so the runnable touches mRlTitle on the UI thread. This needs new imports of android.os.Handler and android.os.Looper.

Another option is to post the runnable on mRlTitle itself with View.postDelayed. That ties the timer to the view's attachment state, and it breaks if ButterKnife nulls the field. A Handler field created with the activity is simpler to cancel in onDestroy, and its behaviour does not depend on whether the window is attached yet. I also considered GestureDetector timing or restarting the timer on every touch. But a tap on the video already toggles the bar, and the only other touch targets on the bar are the two title areas. So restarting on the real interactions (opening and closing the overlays) is enough.

The sticky case needs a decision. setTransferActive is the presenter's way to say what the bar should be. If the presenter shows the bar with false, I do not want the activity to take it away after five seconds, because that would override the presenter's choice. So setTransferActive disarms in both directions and drops any pending hide. The bar then stays shown or hidden exactly as the presenter asked, which is what the present lines do. I update its doc comment to say that it neither refreshes nor starts the idle hide.

In toggleTitleBar the hide direction now also disarms, so a pending hide cannot fire on a bar that is already gone. The show direction arms before it calls scheduleRefresh. That order is deliberate. If the presenter probably answers the refresh by calling setTransferActive right away, its choice comes last and wins. Arming after the refresh would silently override it. The same order applies in initViews. I arm there just before the existing scheduleRefresh call, so the bar that is visible when the player opens fades like a tapped one. If the layout starts with the bar hidden, the arm helper sees it is not VISIBLE and posts nothing.

Overlays are the next concern. morePopup is shown with showAsDropDown anchored to mTitleRight, which sits inside the title bar. Hiding the bar under an open popup would leave the popup hanging off an invisible anchor. The picker dialog is the same kind of overlay: the user is mid-choice and the bar should not move. So the countdown pauses when either one opens. In onClick, right after showAsDropDown, the pending hide is removed. In showTransferList it is removed right after either pickerDialog.show() call. The hide runnable also checks for an open overlay before it hides. This is a second line of defence in case a post slips through.

The countdown has to resume when an overlay closes. For the popup I add a PopupWindow.OnDismissListener in initMorePopup. It fires for the three entries (each ends with morePopup.dismiss()), for outside taps and for the back key, which the existing focusable and outside-touchable setup already allows. For the dialog I add a DialogInterface.OnDismissListener when the dialog is first built. That covers the enter button when selectDelay accepts, the cancel button, the back key, and the toggle-dismiss branch of showTransferList. This needs an import of android.content.DialogInterface. Both listeners call the same restart helper. The helper clears any pending post and then posts again only if the bar is armed, still visible, and no overlay is open.

That last check matters for the round-time entry of the menu. Its click handler calls presenter.showDelayOptions() and then morePopup.dismiss(). If the presenter shows the picker synchronously, the popup's dismiss listener runs while the dialog is already showing. The restart helper sees pickerDialog.isShowing() and posts nothing. If the presenter shows the picker later instead, the popup dismissal posts a hide, and the show call in showTransferList removes it again. The outcome is correct in both orders. PopupWindow clears its showing state before it notifies the listener, so the popup's own isShowing does not block the restart.

onDestroy has to stop the countdown. Otherwise a pending hide can run after the activity is gone. I disarm first and then remove callbacks, before the existing guarded release of mMediaLayout. Disarming first also makes any dismiss listener that fires during teardown a no-op, because the restart helper returns early when the bar is not armed. The runnable itself still checks mRlTitle for null, matching how toggleTitleBar and setTransferActive already guard the field.

Two examples show the change. Suppose the bar is hidden and the user taps the video at t = 0. Today the bar appears, scheduleRefresh(true) runs, and the bar stays up indefinitely. With the new lines the same happens, and at t = 5000 ms the runnable sets mRlTitle to GONE and clears the armed flag. A second tap then shows it again and re-arms it.

In the second example the user taps at t = 0 and opens the menu at t = 3000. The pending hide is removed, so nothing happens at t = 5000. They close the menu by tapping outside at t = 10000, and the listener posts again, so the bar hides at t = 15000. If instead they open the picker from the menu and press enter with an index that selectDelay rejects, the dialog stays open and the bar stays up. Once they cancel, the countdown starts again from the full five seconds.

Things that do not change: a tap while the bar is visible still hides it at once. The quick-click early return in onClick still comes before any popup or timer work. scheduleRefresh is still called at the same three points. updateProgress still controls mTitleRight on its own. The picker still ignores outside taps. The class header comment gets two more sentences describing the idle hide and the sticky presenter case, so it no longer suggests that only a tap hides the bar.

A test should pin down the following with a controllable main looper. A tap-shown bar is GONE after the delay and not before. A bar shown by setTransferActive(false) is still VISIBLE after the delay, even when it had been armed by a tap just before. Opening the menu before the delay keeps the bar visible past it, and closing the menu hides it one full delay later. The round-time path with the picker shown synchronously leaves no pending hide while the dialog is open. After onDestroy no post remains, and dismissing an overlay does not create a new one.

@@ -6,14 +6,20 @@
  * when the title bar is shown by a tap, and when the menu is opened. Through the FileTransferView
  * callbacks the activity receives the current frame buffer and its name, the position text, the
  * loop-state label and a list of delay choices. The menu popup and the delay picker dialog are
- * built lazily on first use and kept for reuse.
+ * built lazily on first use and kept for reuse. A title bar shown by a tap, or present when the
+ * player opens, hides itself again after a few idle seconds; the countdown pauses while the menu
+ * or the delay picker is open and restarts when they close. A bar shown or hidden through
+ * setTransferActive keeps the state the presenter asked for.
  */
 package com.wh2007.meeting.ui.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +86,33 @@
      * Null until initViews runs, and onTouchEvent falls back to the default handling until then.
      */
     public GestureDetector gestureDetector;
+    /**
+     * Idle time after which a title bar shown by the user hides itself again.
+     */
+    private static final long TITLE_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Main-thread handler that runs the pending title bar hide.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the title bar was shown by the user and should hide itself after
+     * TITLE_AUTO_HIDE_DELAY_MS; false while it is hidden or its state was set by setTransferActive.
+     */
+    private boolean titleAutoHideArmed;
+    /**
+     * Hides the title bar once the idle time has passed, unless the menu or the delay picker is
+     * open at that moment; closing them starts a new countdown.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!titleAutoHideArmed || mRlTitle == null || isTitleOverlayShowing()) {
+                return;
+            }
+            titleAutoHideArmed = false;
+            mRlTitle.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Marks the activity full-screen at construction, so the flag is set before any lifecycle
@@ -92,6 +125,9 @@
 
     @Override
     protected void onDestroy() {
+        // Disarmed first so that overlays dismissed during teardown cannot post a new hide.
+        disarmTitleAutoHide();
+
         // release() is guarded so that a failure while freeing the media layout is logged and
         // super.onDestroy still runs.
         try {
@@ -152,6 +188,9 @@
 
         this.gestureDetector = new GestureDetector(this, gestureDirectionListener);
 
+        // The bar visible when the player opens fades like one shown by a tap. Armed before the
+        // refresh so that a setTransferActive answer from the presenter takes precedence.
+        armTitleAutoHide();
         // Starts the presenter's refresh as soon as the views exist.
         presenter.scheduleRefresh(true);
         // Hides the system status bar on top of the base full-screen setting.
@@ -171,7 +210,8 @@
 
     /**
      * Flips the title bar between GONE and VISIBLE, and only the hide-to-show direction asks the
-     * presenter to refresh. Does nothing if the view is not bound.
+     * presenter to refresh. Showing it arms the idle hide and hiding it drops any pending one.
+     * Does nothing if the view is not bound.
      */
     private void toggleTitleBar() {
         if (mRlTitle == null) {
@@ -180,8 +220,11 @@
 
         if (mRlTitle.getVisibility() == View.VISIBLE) {
             mRlTitle.setVisibility(View.GONE);
+            disarmTitleAutoHide();
         } else {
             mRlTitle.setVisibility(View.VISIBLE);
+            // Armed before the refresh so that a setTransferActive answer takes precedence.
+            armTitleAutoHide();
             presenter.scheduleRefresh(true);
         }
     }
@@ -211,6 +254,9 @@
                 }
                 updateMorePopup();
                 this.morePopup.showAsDropDown(mTitleRight, -100, 0);
+                // The bar stays up while the menu is open; the popup's dismiss listener resumes
+                // the idle hide.
+                pauseTitleAutoHide();
                 break;
             default:
                 break;
@@ -269,6 +315,15 @@
         morePopup.setFocusable(true);
         morePopup.setTouchable(true);
         morePopup.setOutsideTouchable(true);
+
+        // Closing the menu, by an entry, an outside tap or the back key, resumes the idle hide of
+        // a bar the user opened.
+        morePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restartTitleAutoHide();
+            }
+        });
     }
 
     /**
@@ -322,10 +377,12 @@
 
     /**
      * true hides the title bar and false shows it; unlike toggleTitleBar, showing it here does not
-     * trigger a refresh.
+     * trigger a refresh and does not start the idle hide. Either way any pending idle hide is
+     * dropped, so the bar keeps the state the presenter asked for.
      */
     @Override
     public void setTransferActive(boolean active) {
+        disarmTitleAutoHide();
         if (mRlTitle == null) {
             return;
         }
@@ -401,11 +458,68 @@
             // do.
             this.pickerDialog.setCanceledOnTouchOutside(false);
             this.pickerDialog.setContentView(contentView);
+            // Closing the picker, by either button, the back key or another call to this method,
+            // resumes the idle hide of a bar the user opened.
+            this.pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    restartTitleAutoHide();
+                }
+            });
             this.pickerDialog.show();
+            pauseTitleAutoHide();
         } else if (this.pickerDialog.isShowing()) {
             this.pickerDialog.dismiss();
         } else {
             this.pickerDialog.show();
-        }
+            pauseTitleAutoHide();
+        }
+    }
+
+    /**
+     * Marks the visible title bar as shown by the user and starts its idle countdown.
+     */
+    private void armTitleAutoHide() {
+        titleAutoHideArmed = true;
+        restartTitleAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and posts a fresh one, but only while the bar is armed, visible and
+     * not covered by the menu or the delay picker.
+     */
+    private void restartTitleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (!titleAutoHideArmed || mRlTitle == null || mRlTitle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isTitleOverlayShowing()) {
+            return;
+        }
+        autoHideHandler.postDelayed(autoHideRunnable, TITLE_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Stops the countdown while an overlay is open; the bar stays armed so that closing the
+     * overlay restarts it.
+     */
+    private void pauseTitleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Stops the countdown and forgets that the bar should hide itself.
+     */
+    private void disarmTitleAutoHide() {
+        titleAutoHideArmed = false;
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Whether the menu popup or the delay picker is currently on screen.
+     */
+    private boolean isTitleOverlayShowing() {
+        return (morePopup != null && morePopup.isShowing())
+                || (pickerDialog != null && pickerDialog.isShowing());
     }
 }
